The bridge's request methods (download, unzip, install, pause, resume) return nothing. A caller cannot tell whether a request reached the download plugin or was silently dropped. The plugin may not be registered, or the reflective call may fail; both end with at most a stack trace on standard error. A caller that starts a download and then polls progress just sees 0 forever.

Each request should tell its caller whether it was actually handed to the plugin. Existing call sites that ignore the result must keep working unchanged.

Every request method here has the same shape. It looks up the handler stored in `PluginRegistry` under "com.jalnoren.plugin.download.PluginDownload". If one is there, it calls the plugin method by name through `ReflectUtils.invokeMethodWithArgs`. Two nested catches swallow any failure, and the method returns void. Three outcomes are therefore indistinguishable to the caller: the plugin is absent, the reflective call throws, or the call goes through. The first is completely silent; the second only prints to standard error. The comments already admit this. In `unzipPlugin` the comment says the caller gets no signal whether unzipping happened, and `downloadApp2` is described as fire and forget with nothing returned.

This matters because of how the bridge is used. The usual pattern is to start a download with `downloadFromServer2` and then poll `getDownloadProcess2` until it reaches 100 or -1. Say the plugin is not registered and someone calls `downloadFromServer2(url, dir, ".zip")`. Today the call returns without doing anything. Every later `getDownloadProcess2()` returns its default 0, so a wait for 100 or for -1 is never satisfied and the caller only learns of the problem through a timeout. With the new lines, the same call returns false at once and the caller can stop there.

I want each of the seven request methods to return a boolean. It is true when the plugin was found and the reflective call completed without throwing, and false in every other case. Concretely, `return true;` goes right after the `invokeMethodWithArgs` call inside the inner try, and `return false;` goes after the outer try/catch. Any path through the null check or through either catch then falls through to false. The existing error messages stay where they are and print exactly as before. The false result is added on top of them.

Changing `void` to `boolean` keeps every existing call site compiling. Calls such as `PluginDownloadBridge.pauseDownload2();` or `PluginDownloadBridge.unzipPlugin(dir);` are plain expression statements, and Java lets the returned boolean be dropped. Anything that calls these methods by name through reflection still finds them under the same names and parameter lists. Probably nothing else in the program depends on the methods being void, but that is worth a quick search before I finish.

I considered passing the plugin's own return value through instead. That does not fit. The plugin methods behind these calls are probably void, so `invokeMethodWithArgs` would hand back null. Where a plugin does return something, its type is unknown to the bridge, and a cast would just add the same `ClassCastException` trap the progress query already has. A boolean that describes only the bridge's own step is honest and needs no knowledge of the plugin's signatures.

Throwing an exception on failure is out as well. The class header promises that no Exception reaches the caller, and callers today rely on these calls being safe to fire without a try block. A separate "is the plugin registered" query would be a second alternative. It would miss the case where the plugin is registered but the method name or argument list does not match, which is exactly the case the inner catch exists for. It would also split one decision across two calls. Recording the last failure in a static field would contradict the header's statement that the class keeps no state. A per-call return value needs none.

The meaning of true has to be stated carefully, because the plugin does the real work asynchronously. For `downloadFromServer2`, true means the plugin accepted the request. It does not mean the file arrived. A missing remote file still shows up later as a progress of -1, and the caller keeps polling for that. The same holds for `installWonderlandApk` and `unzipPlugin`: true says the plugin method ran to completion without throwing, nothing more. The header paragraph and the method Javadocs need to say this, or callers will read true as success of the whole operation.

Three existing comments become wrong or misleading and need rewording. The header says a missing handler makes "the call do nothing". That is still true of the work, but it should now mention the false result. The `unzipPlugin` comment says the caller gets no signal at all; it should now say the plugin's own value is still dropped and only the handover is reported. The `downloadApp2` comment says nothing is returned; it should say nothing is stored and the only result is whether the request was handed over. The `downloadApk2` comment ("Same as downloadApp2 but with a third argument") stays accurate, since that method gains the same return.

The two queries, `getDownloadProcess2` and `getUrlFromServer2`, are not part of this. They already return a value, and changing their fallback of 0 or "" would change what current callers receive. I leave their bodies and comments as they are.

One edge case concerns `ReflectUtils.invokeMethodWithArgs` itself. If it caught some exceptions internally and returned null instead of throwing, the bridge would report true for a call that failed inside the helper. The existing inner catch blocks suggest the helper does throw on a missing method or a bad call, so true should line up with a real call. That is probably so, but it is worth confirming. Pause and resume are also simpler than they look: the bridge does not track whether a download is running, so `pauseDownload2()` returns true whenever the plugin's `pauseDownload` runs, whether or not anything was paused.

Here is a second example. Suppose the plugin is registered but `downloadApk2("key", url, "Name")` reaches a plugin whose `downloadApk` takes different parameters. Today the inner catch prints "[PluginDownload]downloadApk(key, url, name) reflect fail!" and the caller carries on as if the request went out. With the change, the same message prints and the call returns false. With a matching plugin the same call returns true, and nothing else about the download differs.

A test should pin the three cases for every request method. With nothing registered under the download key, all seven return false. With the real download plugin registered, each returns true for valid arguments. With a registered handler that lacks the named method, the call returns false rather than true, and nothing is thrown. The existing download test can also assert that `downloadFromServer2` returns true before it starts polling. That turns a hang caused by a missing plugin into an immediate, readable failure.

@@ -3,7 +3,10 @@
  * Each static method looks up the handler registered in PluginRegistry under
  * "com.jalnoren.plugin.download.PluginDownload" and, if one is found, calls the plugin method of
  * the same role by name, passing the arguments through in order. If no handler is registered, the
- * call does nothing, and the two queries return their defaults, 0 and the empty string. Two layers
+ * call does nothing, every request method returns false, and the two queries return their
+ * defaults, 0 and the empty string. A request method returns true only when the plugin was found
+ * and its method was called without throwing; that says the request was handed over, not that the
+ * download, unzip or install later succeeded. Two layers
  * of catch handle failures: the outer one covers the registry lookup and the inner one the
  * reflective call. Both print to standard error, so no Exception reaches the caller. The class
  * keeps no state, so every result comes fresh from the plugin.
@@ -83,15 +86,18 @@
 
     /**
      * 解压
-     */
-    public static void unzipPlugin(String plugin) {
-        try {
-            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
-            if (pluginActivityLifecycle != null) {
-                try {
-                    // Any value the plugin returns is dropped, so the caller gets no signal
-                    // whether unzipping happened.
+     *
+     * @return true if the plugin was found and its unzip method was called without throwing
+     */
+    public static boolean unzipPlugin(String plugin) {
+        try {
+            ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
+            if (pluginActivityLifecycle != null) {
+                try {
+                    // Any value the plugin returns is still dropped; true only says the call went
+                    // through without throwing, not that unzipping succeeded.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "unzip", plugin);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]unzip() reflect fail!");
@@ -101,19 +107,23 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /***
      * 下载App
-     */
-    public static void downloadApp2(String key, String url) {
+     *
+     * @return true if the plugin was found and its downloadApp method was called without throwing
+     */
+    public static boolean downloadApp2(String key, String url) {
         try {
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (pluginActivityLifecycle != null) {
                 try {
                     // Fire and forget: key and url are passed unchanged with no check here, and
-                    // nothing is returned or stored.
+                    // nothing is stored; the only result is whether the request was handed over.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "downloadApp", key, url);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]downloadApp(key, url) reflect fail!");
@@ -123,18 +133,22 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 下载Apk
-     */
-    public static void downloadApk2(String key, String url, String name) {
+     *
+     * @return true if the plugin was found and its downloadApk method was called without throwing
+     */
+    public static boolean downloadApk2(String key, String url, String name) {
         try {
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (pluginActivityLifecycle != null) {
                 try {
                     // Same as downloadApp2 but with a third argument, name, passed after url.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "downloadApk", key, url, name);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]downloadApk(key, url, name) reflect fail!");
@@ -144,12 +158,15 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 继续下载
-     */
-    public static void resumeDownload2() {
+     *
+     * @return true if the plugin was found and its resumeDownload method was called without throwing
+     */
+    public static boolean resumeDownload2() {
         try {
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (pluginActivityLifecycle != null) {
@@ -157,6 +174,7 @@
                     // Takes no arguments, so which download resumes is left entirely to the
                     // plugin; this class does not track what is paused.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "resumeDownload");
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]resumeDownload() reflect fail!");
@@ -166,18 +184,23 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 安装Wonderland的APK
-     */
-    public static void installWonderlandApk(String path) {
+     *
+     * @return true if the plugin was found and its installWonderlandApk method was called without
+     * throwing
+     */
+    public static boolean installWonderlandApk(String path) {
         try {
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (pluginActivityLifecycle != null) {
                 try {
                     // path is passed unchanged with no check for null or existence here.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "installWonderlandApk", path);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]installApk() reflect fail!");
@@ -187,19 +210,23 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 暂停下载
-     */
-    public static void pauseDownload2() {
+     *
+     * @return true if the plugin was found and its pauseDownload method was called without throwing
+     */
+    public static boolean pauseDownload2() {
         try {
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (pluginActivityLifecycle != null) {
                 try {
                     // Counterpart of resumeDownload2; neither method checks whether a download is
-                    // running first.
+                    // running first, so true does not mean anything was actually paused.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "pauseDownload");
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]pauseDownload() reflect fail!");
@@ -209,12 +236,16 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 下载
+     *
+     * @return true if the plugin was found and its downloadFromServer method was called without
+     * throwing; whether the file arrives is still reported through getDownloadProcess2
      **/
-    public static void downloadFromServer2(String url, String savePath, String suffixName) {
+    public static boolean downloadFromServer2(String url, String savePath, String suffixName) {
         try {
             ActivityLifecycleHandler pluginActivityLifecycle = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.download.PluginDownload");
             if (pluginActivityLifecycle != null) {
@@ -223,6 +254,7 @@
                     // which must match the plugin method's parameter order, since a mismatch of
                     // names would not be detected.
                     ReflectUtils.invokeMethodWithArgs(pluginActivityLifecycle, "downloadFromServer", url, savePath, suffixName);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginDownload]downloadFromServer( url, savePath,suffixName) reflect fail!");
@@ -232,6 +264,7 @@
             System.err.println("[PluginDownload] instance class fail!");
             e.printStackTrace();
         }
+        return false;
     }
 
 }
